The check list's scanned count is simply the number of checked keys. A key whose item has since left the list, for example because the item was deleted or the list was reloaded, still counts, so the progress can read more scanned than there are items. The undo target can also point at such a vanished item. Only checked keys that belong to a current item should count.

In the check-list case, the state is built from the full item list, the set of checked keys, an optional undo target and a search query. The rows are correct: checked rows are produced by looking each key up in parentSet, so a key without an item yields no row. The two numbers next to the rows are not guarded this way. totalScanned is taken straight from checkedKeys.size(), and totalItems from sourceValue.size(). The checked set lives longer than any single item list, because it is passed in separately. When an item disappears, its key can therefore remain in the set. It then inflates totalScanned with no matching row. Worse, totalScanned can exceed totalItems, which a progress display cannot show sensibly. The undo target only checks that its key is still in checkedKeys, so an undo can be offered for an item that is no longer there.

I count scanned keys against the full item list, not the filtered one. The existing comment says both totals ignore the query, and I want to keep that. Reusing parentSet is not an option because it is built from the filtered list. Instead I build a set of buildScopeKey values over sourceValue. totalScanned becomes the number of checked keys found in that set. The undo target must now pass the same membership test as well as the existing checked test. Fixing this only on the caller side would mean every caller pruning the set before each emission. The combine step already has both inputs in hand, so it is the natural place to reconcile them.

Take an example with 3 items whose keys are a, b and c, checked keys {a, z}, an undo target on z, and an empty query. Today this gives 2 unchecked rows, 1 checked row, totalScanned 2, totalItems 3 and the undo target z. After the fix the rows stay the same, totalScanned is 1 and the undo target is null. A second example is 1 item, checked keys {a, x, y} and an empty query. Today it reports totalScanned 3 against totalItems 1; after the fix it reports 1 against 1. When every checked key belongs to an item, nothing changes.

Items that share a key collapse to one entry in the key set. Such a key therefore counts once, which matches what checkedKeys.size() already gave for it. totalItems still counts each item, so this case behaves as before. The usage example in the comment above the row merge is ambiguous about where the second checked key lives. I make it say the second key belongs to one of the other items, so the stated totalScanned of 2 stays true. I also adjust the comment on the undo target.

A test should pin down three things: a stale key is not counted, a stale undo target becomes null, and a key hidden only by the query still counts toward totalScanned.

@@ -157,15 +157,27 @@
                     }
                 }
                 // Unchecked rows come first, then checked ones. Example: 5 items, a query matching
-                // 3, and 2 checked keys of which one is among the 3 give 2 unchecked rows then 1
-                // checked row, totalScanned 2 and totalItems 5, since both totals ignore the
-                // query.
+                // 3, and 2 checked keys of which one is among the 3 and the other belongs to one
+                // of the remaining 2 items give 2 unchecked rows then 1 checked row, totalScanned
+                // 2 and totalItems 5, since both totals ignore the query.
                 List uncheckedRows = CollectionsKt.plus((List) selectedList, (List) checkedList);
-                int totalScanned = checkedKeys.size();
+                // Only checked keys that still belong to one of the items count as scanned, so a
+                // key left over from an item that is gone cannot push totalScanned past
+                // totalItems.
+                LinkedHashSet itemKeys = new LinkedHashSet();
+                for (Object item : sourceValue) {
+                    itemKeys.add(StockHelpersKt.buildScopeKey((ProductItem) item));
+                }
+                int totalScanned = 0;
+                for (Object key : checkedKeys) {
+                    if (itemKeys.contains(key)) {
+                        totalScanned++;
+                    }
+                }
                 int totalItems = sourceValue.size();
-                // The undo target survives only while its key is still in the checked set;
-                // otherwise the state carries null.
-                if (mutable == null || !checkedKeys.contains(mutable.key)) {
+                // The undo target survives only while its key is still in the checked set and
+                // still belongs to one of the items; otherwise the state carries null.
+                if (mutable == null || !checkedKeys.contains(mutable.key) || !itemKeys.contains(mutable.key)) {
                     mutable = null;
                 }
                 return new CheckUiState(uncheckedRows, totalScanned, totalItems, mutable);
